When an event quick link has no sport id, or an outright market is opened without a market or event id, the route carries the literal text "null" as that id. The destination can then mistake it for a real identifier. A missing id should be absent from the route, while ids that are present, and the outrights tab selection, should be passed as they are today.

Both places build a list of query pairs whose values may be null, and a null value becomes the text "null" in the route. The `EventLink` branch does this with `sportId`, and `openOutrightMarket` does it with `marketId` and `eventId`. The comments even describe the result, but it is not a useful contract. `eventId` and `marketId` are declared as `String?`, so null is a legitimate way to say that there is no such id. Once it is written as text, the route no longer distinguishes a missing id from an id spelled "null".

For a quick link with path "e1" and a null `sportId`, the present route is "parent/event/e1?sportId=null". With the null pair left out, it becomes "parent/event/e1", with no question mark. With `sportId` "7" it is "parent/event/e1?sportId=7" both before and after. For the outright case, `tournamentId` "t9", a null `eventId` and `marketId` "m3" give "parent/competitionScreen/t9?marketId=m3&competitionTabToNavigate=outrights&eventId=null" today. Afterwards the trailing `eventId` pair is gone and the rest is identical.

I filter the pairs on a null `second` at the point where each list is built. Replacing null with an empty string would only swap one fake value for another, because the destination would still receive an id that means nothing. Handling null where the text is joined would mean touching the string building itself, although only these two lists have the problem I am solving. Filtering the list keeps the fix beside the values that can be null, and it preserves the order of the remaining pairs. The `competitionTabToNavigate` pair has the constant value "outrights", so it always survives, and the outright query is therefore never empty. The `EventLink` list can become empty, and in that case the route must end after the path, without a dangling question mark.

I test for null only. An empty string is still passed on as an empty value, since a caller who supplies one has made a different choice and the task does not cover it. What still has to be checked is how the two destinations declare these arguments. Arguments in the query part of a navigation route are normally optional, so leaving one out should fall back to its default, but a required argument would stop the route from matching. The comments that promise "sportId=null", and those that say all three outright keys are always present, become false, so they have to change too.

A test should pin the exact route strings. For the quick link, I would cover a null and a non-null `sportId`. For the outright market, I would cover both ids present, each one null in turn, and both null, where the query should be just "?competitionTabToNavigate=outrights". The case with both ids present matters most as a regression check, because it shows that the order of `marketId`, `competitionTabToNavigate` and `eventId` has not moved.

@@ -180,8 +180,11 @@
                 val navigator: RouteNavigator = this.navigator
                 val pathArgs = listOf(virtualBannersQuickLink.path)
                 // The sportId value goes in as written. For path "e1" and sportId "7" the route is
-                // "parent/event/e1?sportId=7", and a null sportId gives "sportId=null".
+                // "parent/event/e1?sportId=7". A null sportId is left out, which empties the list
+                // and gives "parent/event/e1" without a query, so the event screen never receives
+                // the text "null" as a sport id.
                 val queryArgs = listOf("sportId" to virtualBannersQuickLink.sportId)
+                    .filter { it.second != null }
                 val moshi = Moshi.Builder().build()
                 var pathSegments = ""
                 for (arg in pathArgs) {
@@ -400,21 +403,22 @@
 
         /**
          * Opens the competition screen for a tournament preset to its outrights tab, optionally
-         * pointing at a market and event. For tournamentId "t9", eventId null and marketId "m3",
+         * pointing at a market and event. For tournamentId "t9", eventId "e5" and marketId "m3",
          * the route is
-         * "parent/competitionScreen/t9?marketId=m3&competitionTabToNavigate=outrights&eventId=null",
-         * because null values become the text "null".
+         * "parent/competitionScreen/t9?marketId=m3&competitionTabToNavigate=outrights&eventId=e5".
+         * A null marketId or eventId is left out of the query, so with eventId null the same call
+         * gives "parent/competitionScreen/t9?marketId=m3&competitionTabToNavigate=outrights".
          */
         private fun openOutrightMarket(screen: SportsNavigator, tournamentId: String, eventId: String?, marketId: String?): Unit {
             val navigator: RouteNavigator = screen.navigator
             val pathArgs = listOf(tournamentId)
-            // The order here sets the query order. All three keys are always present, even when
-            // marketId or eventId is null.
+            // The order here sets the query order. Only competitionTabToNavigate is always
+            // present; an id that is null is dropped instead of being sent as the text "null".
             val queryArgs = listOf(
                 "marketId" to marketId,
                 "competitionTabToNavigate" to "outrights",
                 "eventId" to eventId
-            )
+            ).filter { it.second != null }
             val moshi = Moshi.Builder().build()
             var query = ""
             var pathSegments = ""
